The notice board stops for good once its view leaves the window. If the same view comes back without startScroll being called again, it sits on one text forever. While its window is merely hidden, the opposite happens: the texts keep rolling every three seconds with nobody looking.

The roll should wait whenever the view is detached or its window is not visible, then carry on from the text on show, giving it a full three seconds. Because a started roll now survives leaving the screen, callers also need a public stopScroll that ends it and leaves the current text standing. Existing startScroll callers must work unchanged.

The cycle lives entirely in one self-reposting runnable. startScroll shows the current text and, if there is more than one, posts next with a delay of 3000 ms. Each run that finds texts in the list advances index, sets the text and posts itself again. The only record that a roll is in progress is therefore the pending post itself, and anything that removes the post also erases the fact that somebody asked for rolling.

That is what goes wrong on detach. onDetachedFromWindow calls removeCallbacks(next), which is right as far as it goes, because a detached view should not keep a loop alive. Nothing does the reverse when the view is attached again, so the board resumes only if a caller happens to invoke startScroll. The home page adapter calls setList and then startScroll on its marquee_root, probably while binding the row. A RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and in that case the board would return frozen.

The second half of the problem is the hidden window. When the user switches to another app, the view usually stays attached, so the detach hook does not fire. The runnable keeps waking the main thread every three seconds to slide texts that nobody can see, and on return the reader has silently missed some notices. Both halves have the same cause: the view does not separate wanting to roll from being able to roll right now.

I split those into two booleans. rolling records the request: startScroll sets it for a list of several texts, and stopScroll clears it. onScreen records whether the view sits in a visible window. A small private method, schedule, removes any pending post and posts a fresh one only when both are true. Every change of either state goes through it or through stopScroll, or is made by a run that finds the list empty and posts nothing, so there is never more than one pending post.

For the screen state I rely on onWindowVisibilityChanged. Android calls it with the window's current visibility when a view is attached to a window that is not gone, and again when the window is hidden or shown. One override therefore covers both the reattached row and the returning app, and a separate onAttachedToWindow is not needed. I still set onScreen to false explicitly in onDetachedFromWindow, so that the guarantee about detached views stands in that method and does not rest on callback order.

A simpler option would be to call startScroll from an attach hook. That would start boards whose caller never asked for it, it would undo a deliberate stop, and it would do nothing about the hidden window. Asking the adapter to restart the roll on attach would spread the view's own housekeeping over every screen that uses it. The view already owns the cleanup on detach, so it should own the return as well.

Take three texts A, B and C, with startScroll called at second 0 on a visible view. At second 3 the runnable moves index to 1, shows B and posts again for second 6. Suppose the row is detached at second 4 and attached again at second 10. Under the present lines the post is removed at second 4, nothing replaces it, and B stays until someone calls startScroll. Under the new lines rolling is still true at second 10, schedule posts, and C appears at second 13.

Now take the same list at index 0 and hide the window for a minute right after the start. At present the runnable fires about twenty times in that minute, which leaves index at 20 % 3, that is 2, so the reader comes back to C. With the new lines the post is removed when the window goes away, index remains 0, and B slides in three seconds after the window is visible again. I give the text a full interval on return and do not track the remaining time, because someone who has just come back needs the time to read it.

The order of calls matters for existing users. If startScroll runs before the view is attached, onScreen is still false, so it shows the text and sets rolling but posts nothing. The post follows once the view lands in a visible window. If the view is already on screen, the post goes out at once, as today. Calling startScroll twice still gives one cycle, since it ends the earlier roll before starting another.

stopScroll becomes necessary because of the resumption. Until now leaving the window ended a roll for good; from here on a started roll comes back by itself, so a caller who really wants the board still needs a way to say so. It clears rolling and removes the post, but touches neither index nor the text. A later startScroll therefore shows the same text again and continues from there.

Two smaller cases need care. A single text must stay still, so rolling is set only inside the existing size check, and a return to the screen posts nothing for it. If the runnable finds the list empty, the cycle ends there today because it returns without reposting. I clear rolling at that point so the flag agrees with reality, otherwise a later return to the screen would revive a roll that has already ended. The delay now appears in two posts that must agree, so I name it INTERVAL, and I bring the comments that speak of detach and removeCallbacks into line.

A test should drive the main looper's clock with a list of three. It should pin down that the text does not advance while the view is detached or its window is hidden, that the next text comes one full interval after the return, and that the cycle then wraps as before. It should also check that startScroll before attachment begins rolling after attachment, that stopScroll followed by detach and attach leaves the text alone, and that two startScroll calls advance one text per interval. Hiding only the view itself with setVisibility does not pause the roll, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Rolls through a list of texts in one line. setList copies the texts and resets to the first one.
  * startScroll shows the current text, then posts a runnable that moves to the next text every
  * three seconds and wraps after the last. The switcher's TextViews come from the factory. Each
- * change slides the new text in from below while the old one slides out above. Pending posts are
- * removed on restart and on detach.
+ * change slides the new text in from below while the old one slides out above. The roll waits while
+ * the view is detached or its window is not visible, and goes on from the same text once it is
+ * back. stopScroll ends it. A pending post is removed on restart, on stop and whenever the view
+ * goes off screen.
  */
 package com.dravera.examination.View;
 
@@ -25,25 +27,43 @@
 
 /**
  * One-line notice board: after startScroll the texts of setList roll upwards one by one, every
- * three seconds, starting again after the last.
+ * three seconds, starting again after the last. Off screen the roll waits, and it carries on by
+ * itself when the view is back, until stopScroll is called.
  */
 public class ScrollTextView extends TextSwitcher {
+    /**
+     * How long each text stays before the next one comes, in milliseconds.
+     */
+    private static final int INTERVAL = 3000;
+
     private final List<String> list = new ArrayList<>();
     /**
      * The position in list of the text on show.
      */
     private int index = 0;
+    /**
+     * Whether a roll has been started and not ended. Stays true while the roll only waits for the
+     * view to come back on screen.
+     */
+    private boolean rolling = false;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean onScreen = false;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (list.isEmpty()) {
+                // The cycle ends here, so a return to the screen must not revive it.
+                rolling = false;
                 return;
             }
             // Wraps to the start: with three texts the index runs 0, 1, 2, 0.
             index = (index + 1) % list.size();
             setText(list.get(index));
-            // The runnable reposts itself, so the cycle continues until removeCallbacks is called.
-            postDelayed(this, 3000);
+            // The runnable reposts itself, so the cycle continues until stopScroll or schedule
+            // removes the post.
+            postDelayed(this, INTERVAL);
         }
     };
 
@@ -84,9 +104,9 @@
     }
 
     public void startScroll() {
-        // Any pending post is cleared first, so calling startScroll twice does not run two cycles
-        // at once.
-        removeCallbacks(next);
+        // An earlier roll is ended first, so calling startScroll twice does not run two cycles at
+        // once.
+        stopScroll();
         if (list.isEmpty()) {
             return;
         }
@@ -94,14 +114,44 @@
         setCurrentText(list.get(index));
         // A single text stays still, with nothing posted.
         if (list.size() > 1) {
-            postDelayed(next, 3000);
+            rolling = true;
+            schedule();
+        }
+    }
+
+    /**
+     * Ends the roll. The text on show stays, and a later startScroll goes on from it.
+     */
+    public void stopScroll() {
+        rolling = false;
+        removeCallbacks(next);
+    }
+
+    /**
+     * Brings the pending post in line with rolling and onScreen: one post with a full interval
+     * when both are true, none otherwise.
+     */
+    private void schedule() {
+        removeCallbacks(next);
+        if (rolling && onScreen) {
+            postDelayed(next, INTERVAL);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window on show, so a roll started earlier
+        // begins or resumes here.
+        onScreen = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the repost loop once the view leaves the window.
-        removeCallbacks(next);
+        // Pauses the repost loop once the view leaves the window; rolling is kept for the return.
+        onScreen = false;
+        schedule();
         super.onDetachedFromWindow();
     }
 }
